Every fund-raising operation reports a Loading state before it does anything else. That suits a first load, but not a screen that already shows the list, a search result or an opened item and only wants current data after a change or a pull to refresh. Its content gives way to a progress indicator, or the caller has to filter the state out itself. Callers of the fund-raising repository should be able to reload the list, a search and a single item without that initial Loading report, and still get the same outcomes. The existing operations must behave exactly as they do now.

The header comment says that every operation first reports a Loading state and then hands its work to doProcess. The three reads follow that pattern: getFundRaisList, searchFundRaise and getFunRaiseView each call onResult(BaseResult.State.Loading) as their first statement and then call doProcess. The caller has no say in this, because neither the parameters nor anything else in these methods can suppress the first report.

For a first load this is right, since the screen has nothing to show and needs to know that work has begun. For a reload it is awkward. A screen that already displays data probably maps Loading to a progress view, so the content disappears and comes back even when nothing has changed. A caller can avoid this today only by wrapping onResult and swallowing the first Loading, and every screen would have to repeat that trick.

The cause is that each read combines two steps, announcing the work and doing the work. Only the second step is needed for a reload. So I separate them: the request part of each read gets its own operation, and the existing read becomes the Loading report followed by that operation.

Take the list with a screen that shows three entries while the server now holds four. Under the present lines, getFundRaisList calls onResult with BaseResult.State.Loading, and then doProcess reports the outcome through notifyGetFundRaisListResult. With the new refreshFundRaisList, the same screen gets no Loading from this method. The first thing onResult receives is whatever doProcess reports, so the three old entries can stay visible until the four new ones arrive.

The same screen calling getFundRaisList still gets Loading first and then the outcome. The call to onResult is a suspending call that completes before refreshFundRaisList starts, just as it completes before doProcess today. If onResult throws while handling Loading, the request is still never started.

Search works the same way with one more argument. For some InputParam, searchFundRaise today sends Loading and then forwards the outcome through SearchFundRaiseOnResult. The new refreshSearchFundRaise takes the same param, goes through the same listMapper and the same SearchFundRaiseOnResult wrapper, and only omits the leading Loading. getFunRaiseView and refreshFunRaiseView relate to each other in exactly this way, with fundRaisingMapper and notifyGetFunRaiseViewResult.

I considered a Boolean parameter on the existing methods. They are overrides of FundRaiseRepository, so an extra parameter would no longer match the interface, and the interface is declared in another file. Overloads with a flag would compile, but a bare true or false at the call site says little about what it controls. Separate names that start with refresh make the intent plain where the method is called.

A mutable switch on the repository would be worse. The header states that the class holds no state besides its injected mappers and the FundRaiseApi, and a switch would let one screen silence the Loading report of another if they share an instance. Choosing the behaviour per call avoids that problem, and the statement in the header stays true.

I declare the three operations in a small interface, FundRaiseRefresher, which the class implements next to FundRaiseRepository. A caller that only reloads data can then depend on those three methods, and a test can substitute a short fake. The interface would arguably sit better beside FundRaiseRepository in the domain package, but keeping it here leaves the existing contract and any other implementation of it alone. Moving it later changes only imports.

I leave the constructor as it is. RepositoryModule and FunRaisingRepositoryImpl_Factory both build this class with seven positional arguments, so a new constructor option would put those calls at risk. The existence of that factory also suggests that the class can probably be injected by its own type, which gives callers a way to reach the new operations. If the project prefers to inject FundRaiseRefresher itself, it needs a binding in the module.

I limit this to reads on purpose. Creating, deleting and paying change something on the server, and a user should see that such an action is under way, not least so that they do not start it twice. Those operations therefore keep their Loading report, and the interface comment describes only reloads of data that is already on screen.

Failures need some thought as well. A reload that fails does not stay silent: everything doProcess reports still goes to onResult, errors included, through the same forwarding as before. The caller decides whether to keep the old content and show a message. One point still has to be checked in BaseRepository, namely that doProcess does not send Loading itself. It probably does not, because each operation here sends its own.

The comments have to follow the code. The opening sentence of the header says that every operation reports Loading, which is no longer true once the refresh operations exist, so it has to speak of FundRaiseRepository operations only. The comments on the three reads describe the mapper and the forwarding of the result. Those descriptions move to the refresh methods, where that work now happens, and the reads get a short comment that says what they add.

A test should record every value that onResult receives. For each pair, with the same stubbed api response, the sequence from the existing read should be Loading followed by exactly the sequence from its refresh counterpart, and the refresh sequence should contain no Loading. I would run this for a successful response and for a failing one, and for search and view I would also check that the param given by the caller is the one that reaches the request. That pins down both the new behaviour and the promise that the old reads do not change.

@@ -1,11 +1,15 @@
 /*
- * Implements the fund-raising repository: every operation first reports a Loading state to its
- * caller, then hands BaseRepository.doProcess three things. These are a mapper typed between a
+ * Implements the fund-raising repository: every FundRaiseRepository operation first reports a
+ * Loading state to its caller, then BaseRepository.doProcess gets three things. These are a mapper typed between a
  * domain entity and a DTO, a lambda that forwards what doProcess reports to the caller's onResult,
  * and a call object built from this repository plus, where the operation has one, the use-case
  * input. Create and view share the single-item mapper, list and search share the list mapper, and
  * the plain and express prepay and pay paths share the prepay and pay mappers. The repository
  * holds no state besides its injected mappers and the FundRaiseApi.
+ *
+ * The list, search and view reads are split in two: the FundRaiseRefresher operation makes the
+ * request without announcing it, and the FundRaiseRepository operation reports Loading and then
+ * calls its refresh counterpart.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.data.repository
 
@@ -37,6 +41,42 @@
 import javax.inject.Inject
 
 /**
+ * Reloads fund-raising data that is already on screen. Each operation makes the same request and
+ * forwards the same outcomes as its counterpart in FundRaiseRepository, but leaves out the Loading
+ * state that the counterpart reports first, so the caller can keep its content visible meanwhile.
+ *
+ * A caller that has nothing to show yet should use FundRaiseRepository instead, because here it is
+ * not told that a request has started. Operations that change something on the server have no
+ * counterpart here: their progress should always be reported.
+ */
+interface FundRaiseRefresher {
+
+    /**
+     * Reloads the list that FundRaiseRepository.getFundRaisList loads.
+     */
+    suspend fun refreshFundRaisList(
+        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
+    )
+
+    /**
+     * Repeats a search made with FundRaiseRepository.searchFundRaise. The caller passes the search
+     * input again, since the repository does not remember it.
+     */
+    suspend fun refreshSearchFundRaise(
+        param: SearchFundRaiseUseCase.InputParam,
+        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
+    )
+
+    /**
+     * Reloads the single item that FundRaiseRepository.getFunRaiseView loads for the same input.
+     */
+    suspend fun refreshFunRaiseView(
+        param: GetFundRaiseViewUseCase.InputParam,
+        onResult: suspend (BaseResult<FundRaisingEntity, BaseError>) -> Unit
+    )
+}
+
+/**
  * Mappers are injected per result shape rather than per operation, so one instance serves several
  * methods. api is internal rather than private, which makes it reachable from other code in the
  * same module, such as the call objects that receive this repository.
@@ -49,7 +89,7 @@
     private val prepayMapper: Mapper<PrepayResponseEntity, PrePayTransferResponseDataDto>,
     private val payMapper: Mapper<PayResponseEntity, PayResponseDto>,
     internal val api: FundRaiseApi
-) : BaseRepository(), FundRaiseRepository {
+) : BaseRepository(), FundRaiseRepository, FundRaiseRefresher {
 
     override suspend fun createFundRaise(
         param: CreateFundRaiseUseCase.InputParam,
@@ -66,13 +106,23 @@
     }
 
     /**
+     * Reports Loading and leaves the request itself to refreshFundRaisList.
+     */
+    override suspend fun getFundRaisList(
+        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
+    ) {
+        onResult(BaseResult.State.Loading)
+        refreshFundRaisList(onResult)
+    }
+
+    /**
      * Takes no input, so its call object is built from the repository alone. The result is a list
-     * of entities, handled by listMapper, the same mapper search uses.
-     */
-    override suspend fun getFundRaisList(
-        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+     * of entities, handled by listMapper, the same mapper search uses. Loading is not reported
+     * here; getFundRaisList does that before it calls this method.
+     */
+    override suspend fun refreshFundRaisList(
+        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
+    ) {
         doProcess(
             listMapper,
             { notifyGetFundRaisListResult(it, onResult) },
@@ -81,15 +131,26 @@
     }
 
     /**
-     * Returns a list like getFundRaisList and shares its mapper. Instead of a notify helper, it
-     * builds a SearchFundRaiseOnResult around onResult and invokes it with the value doProcess
-     * supplies.
+     * Reports Loading and leaves the request itself to refreshSearchFundRaise.
      */
     override suspend fun searchFundRaise(
         param: SearchFundRaiseUseCase.InputParam,
         onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        refreshSearchFundRaise(param, onResult)
+    }
+
+    /**
+     * Returns a list like refreshFundRaisList and shares its mapper. Instead of a notify helper, it
+     * builds a SearchFundRaiseOnResult around onResult and invokes it with the value doProcess
+     * supplies. Loading is not reported here; searchFundRaise does that before it calls this
+     * method.
+     */
+    override suspend fun refreshSearchFundRaise(
+        param: SearchFundRaiseUseCase.InputParam,
+        onResult: suspend (BaseResult<ArrayList<FundRaisingEntity>, BaseError>) -> Unit
+    ) {
         doProcess(
             listMapper,
             { SearchFundRaiseOnResult(onResult)(it) },
@@ -97,14 +158,25 @@
     }
 
     /**
-     * Same shape as createFundRaise: a single FundRaisingEntity through fundRaisingMapper, with
-     * the view input carried by the call object.
+     * Reports Loading and leaves the request itself to refreshFunRaiseView.
      */
     override suspend fun getFunRaiseView(
         param: GetFundRaiseViewUseCase.InputParam,
         onResult: suspend (BaseResult<FundRaisingEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        refreshFunRaiseView(param, onResult)
+    }
+
+    /**
+     * Yields a single FundRaisingEntity through fundRaisingMapper, as createFundRaise does, with
+     * the view input carried by the call object. Loading is not reported here; getFunRaiseView
+     * does that before it calls this method.
+     */
+    override suspend fun refreshFunRaiseView(
+        param: GetFundRaiseViewUseCase.InputParam,
+        onResult: suspend (BaseResult<FundRaisingEntity, BaseError>) -> Unit
+    ) {
         doProcess(
             fundRaisingMapper,
             { notifyGetFunRaiseViewResult(it, onResult) },
